The guest info panel can contradict itself. When the guest configuration has no Wi-Fi network to show, the Wi-Fi line is correctly left out. The closing line at the bottom still reads "OK for Wi-Fi, rules and tips" (or the Italian equivalent), though. Guests are told to confirm Wi-Fi details that the panel never gave them.

The closing line should mention Wi-Fi only when the Wi-Fi line is actually drawn above it. Otherwise it should speak only of rules and tips, in both languages. The rest of the panel and the delegating variant should behave exactly as today.

The self-drawing variant of this callback renders a fixed sequence of texts: a welcome line, then a Wi-Fi line that appears only when `e33.J(guestState.wifiName)` is false, then a check-out line under a similar rule, and finally a closing line. The closing line is built unconditionally from `translateText("OK per Wi-Fi, regole e consigli", "OK for Wi-Fi, rules and tips")`. The decision about the Wi-Fi line and the wording of the closing line are made independently. Nothing ties the one to the other.

That independence is the bug. For any configuration where `e33.J(guestState.wifiName)` is true, the panel takes the branch that only calls `c0(-1697347932)` and `r(false)`, so no Wi-Fi text is drawn. A few lines later it still tells the guest "OK for Wi-Fi, rules and tips". The panel acknowledges information it deliberately withheld. For a property without a guest network, or with the field left empty in the configuration, this reads as a broken or incomplete screen.

I want the Wi-Fi decision made once and then used by both places that depend on it. I introduce a local boolean, `hasWifi`, set to the negation of `e33.J(guestState.wifiName)`, just before the Wi-Fi block. The Wi-Fi `if` then tests `!hasWifi` instead of calling `e33.J` again, so its two branches run under exactly the same conditions as before. The closing line picks between two `translateText` calls depending on `hasWifi`:
- the existing pair when there is a Wi-Fi line;
- "OK per regole e consigli" / "OK for rules and tips" when there is not.

Keeping the Italian text first and the English second matches the order every other `translateText` call in this method uses.

The code suggests a cheaper alternative: call `e33.J(guestState.wifiName)` a second time at the closing line. I prefer the single flag. It makes the coupling explicit, and it guarantees the two spots cannot drift apart if someone later changes the condition for showing the Wi-Fi line. It also evaluates the check once per invocation rather than twice. That is equivalent to today's behaviour as long as `e33.J` has no side effects, which is probably the case for a check applied to a plain string field.

I also considered dropping the closing line entirely when there is no Wi-Fi. That would change the panel's shape for every property without Wi-Fi, and lose the rules-and-tips acknowledgement, which still makes sense on its own. Only the wording is wrong, so only the wording changes.

I put the choice inside the first argument of `ActionButton.b` as a conditional expression, not in a separately declared local. The welcome call already passes a conditional that mixes a `translateText` result with a `String` in that same position. Following that pattern keeps the argument type exactly what `ActionButton.b` already receives.

The composer bookkeeping stays intact:
- The `c0` keys and the paired `r(false)` calls in both Wi-Fi branches are untouched.
- The closing call is not wrapped in any group of its own, so swapping its text does not alter the call structure.
- Every other argument of the closing call stays as it is: the modifier, colour, size and trailing integers.

The check-out block does not depend on Wi-Fi and stays as it is. The kind-0 path, which delegates to `GuestSettings.showGuestInfo`, never reaches this code.

Two example inputs. Take a configuration whose `wifiName` is "Lobby-Guest", for which `e33.J` returns false:
- Today the Wi-Fi line reads "Wi-Fi · Lobby-Guest" and the closing line is "OK for Wi-Fi, rules and tips" or its Italian form.
- Afterwards `hasWifi` is true and both lines come out identical to today.

Now take a configuration for which `e33.J(guestState.wifiName)` returns true:
- Today no Wi-Fi line is drawn, yet the closing line still says "OK for Wi-Fi, rules and tips".
- Afterwards `hasWifi` is false. The Wi-Fi branch still only opens and closes its group, and the closing line becomes "OK for rules and tips", or "OK per regole e consigli" when `translateText` picks the Italian side.

The class comment lists the lines kind 1 shows. I extend it with a sentence saying that the closing line names Wi-Fi only when the Wi-Fi line is drawn, so the documentation matches the new behaviour. The comment above the Wi-Fi block, about paired `c0` and `r(false)` calls, remains accurate. It stays directly above the `if` it describes, with the new flag declared just before it.

A test should render kind 1 twice. The first render uses a configuration with a real network name; it should assert that both the Wi-Fi line and the Wi-Fi-mentioning closing line appear. The second render uses a configuration whose Wi-Fi field makes `e33.J` true; it should assert that no Wi-Fi line is drawn and the closing text is the rules-and-tips variant. Ideally both are checked in each language setting. A third case with an empty check-out field and present Wi-Fi would confirm that the closing line depends only on Wi-Fi.

@@ -2,7 +2,8 @@
  * Composable-style callback for a guest info panel built from one GuestConfig. The one-argument
  * constructor gives kind 1, which draws the texts itself; the two-argument one gives kind 0, which
  * delegates to GuestSettings.showGuestInfo. Kind 1 shows a welcome line, an optional Wi-Fi line,
- * an optional check-out line and a closing line, each through ActionButton.b.
+ * an optional check-out line and a closing line, each through ActionButton.b. The closing line
+ * names Wi-Fi only when the Wi-Fi line is drawn.
  */
 package unnamed;
 
@@ -50,10 +51,13 @@
                 // When e33.J(welcome) is true, translateText picks between two fixed greetings
                 // instead of showing welcome.
                 ActionButton.b(e33.J(str) ? SharedUtilsKt.translateText("Benvenuti", "Welcome") : str, null, SettingsHolder.colors().primaryColor, t03.f(22), FontWeight.n, null, 0L, null, 0L, 2, false, 2, 0, null, null, hotel2, 199680, 3120, 120786);
+                // Decided once so the Wi-Fi line and the closing line cannot disagree about
+                // whether there is a network to mention.
+                boolean hasWifi = !e33.J(guestState.wifiName);
                 // Both branches call c0 with their own key and then r(false), so the calls stay
                 // paired whether or not the Wi-Fi line appears; the check-out block below follows
                 // the same rule.
-                if (e33.J(guestState.wifiName)) {
+                if (!hasWifi) {
                     hotel2.c0(-1697347932);
                     hotel2.r(false);
                 } else {
@@ -71,7 +75,8 @@
                     ActionButton.b(SharedUtilsKt.translateText("Check-out · " + guestState.checkout, "Check-out · " + guestState.checkout), ni.M(ModifierFactory.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), SettingsHolder.colors().secondaryColor, t03.f(16), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, hotel2, 3120, 3120, 120816);
                     hotel2.r(false);
                 }
-                ActionButton.b(SharedUtilsKt.translateText("OK per Wi-Fi, regole e consigli", "OK for Wi-Fi, rules and tips"), ni.M(ModifierFactory.a, 0.0f, 12.0f, 0.0f, 0.0f, 13), SettingsHolder.colors().tertiaryColor, t03.f(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, hotel2, 3120, 0, 131056);
+                // Without a Wi-Fi line above, the closing line must not promise Wi-Fi details.
+                ActionButton.b(hasWifi ? SharedUtilsKt.translateText("OK per Wi-Fi, regole e consigli", "OK for Wi-Fi, rules and tips") : SharedUtilsKt.translateText("OK per regole e consigli", "OK for rules and tips"), ni.M(ModifierFactory.a, 0.0f, 12.0f, 0.0f, 0.0f, 13), SettingsHolder.colors().tertiaryColor, t03.f(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, hotel2, 3120, 0, 131056);
                 return unit2;
         }
     }
